A message dialog can only show plain wording. Even though it accepts styled text, a phrase in the message that should open something, such as the name of an agreement or a help page, cannot be tapped. The only ways to respond are the two buttons.

Let callers make chosen phrases inside the message tappable, each with its own listener that receives the dialog, as the button listeners do. The phrases should be underlined, stay readable with either theme setting, and survive a change of message. Dialogs that use no tappable phrases must look and behave as they do now.

The dialog's text goes through one line: `setMessage` hands the `CharSequence` straight to `messageText.setText`. That keeps whatever styling the caller put in, so a `ClickableSpan` would be drawn as a link. Drawing is all it would get, though. A `TextView` only dispatches taps to clickable spans when it has a movement method that understands them, and nothing in `setMessage` installs one. A caller who builds the span by hand ends up with something that looks like a link and does nothing.

A caller also has no good way round this from outside. `messageText` is private, so the movement method cannot be set on it, and the span's own `onClick` receives a `View`, not the dialog. The listeners this class already takes are `DialogInterface.OnClickListener`, which do receive the dialog. A tappable phrase should fit the same shape, so I want a method that takes a phrase and such a listener and leaves the span handling to the class.

The smallest alternative is to install `LinkMovementMethod` for every message and let callers bring their own spans. I reject it for two reasons. Setting a movement method makes a `TextView` focusable and clickable, which could alter touch and focus behaviour in every dialog that has no links at all. It also leaves each caller to work out offsets and to capture the dialog in its own span. Another option is a second text view beneath the message, but that means a layout change and cannot put the link in the middle of a sentence.

So `addMessageLink` takes a phrase and a listener, and the phrase is located in the message by text search. Callers do not need offsets, which would go stale as soon as the wording changed or was translated. Only the first occurrence becomes tappable. That follows naturally from using one span object per link, since a span object holds a single range in a text, and I state it in the method's comment. The phrase is expected to be non-empty, which the comment says as well.

Order of calls matters. The existing calling sequence constructs the dialog, applies the theme, sets both listeners, then sets the message and its gravity. A link might reasonably be registered before or after the message in such a sequence. I therefore keep the message as it was passed and let both `setMessage` and `addMessageLink` go through one private `showMessage`, which builds the displayed text from that stored value. Rebuilding from the stored value also means a later `setMessage` picks up the registered links again. If a link comes first, there is no message yet, so it is only remembered and the view is left alone.

Take the message 请先阅读用户协议后继续 with the phrase 用户协议. At present the eleven characters are shown as given and a tap on the phrase goes nowhere. With the link registered, the search finds index 4, the span covers 4 up to but not including 8, and a tap on those four characters calls the listener with the dialog. If the message is then changed to 删除歌曲？, the search returns -1, no span is placed and the sentence appears without an underline.

When no link is registered, `showMessage` passes the original object to `setText` and returns, so existing callers get the same call as today, a null message included. Null with links registered takes that same branch, because a `SpannableString` cannot be built from null.

Colour needs some care. The default `ClickableSpan` paints with the view's link colour, whereas `applyTheme(false)` sets only the text colour and swaps the dialog background. A link colour chosen for one background might be hard to read on the other. The span therefore only turns on underlining and keeps the current text colour, so it follows `applyTheme` in whichever order the calls come. The listener receives 0 as `which`, matching the buttons. Each phrase has its own listener, so nothing has to be told apart by that number. A null listener makes the tap do nothing, and the tap itself does not close the dialog; the listener can do that with the dialog it is given.

Tests should pin down the span range for the example above with the link added before the message and after it, the absence of a span when the phrase is missing, and that a click on the span passes the dialog to its listener. One more should check that a dialog without links has no movement method set by `setMessage`. The class comment also needs to mention the links and the new method's dependence on `createBodyView`.

@@ -1,18 +1,27 @@
 /*
  * Fills a PopupMenuFactory dialog with a single message TextView and forwards the factory's button
- * callbacks to DialogInterface listeners. messageText is assigned only in createBodyView.
- * setMessage and applyTheme use it without a check, so createBodyView must have run before either
- * is called.
+ * callbacks to DialogInterface listeners. Phrases of the message can be made tappable, each with
+ * a listener of its own. messageText is assigned only in createBodyView. setMessage,
+ * addMessageLink and applyTheme use it without a check, so createBodyView must have run before any
+ * of them is called.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zaltatro.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialog extends PopupMenuFactory {
     private final static int messageLayoutId = R.layout.dialog_body_message;
@@ -22,6 +31,8 @@
      */
     private DialogInterface.OnClickListener positiveListener, negativeListener;
     private TextView messageText;
+    private CharSequence message;
+    private final List<MessageLink> messageLinks = new ArrayList<MessageLink>();
 
     public MessageDialog(Context context) {
         super(context);
@@ -43,7 +54,38 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageText.setText(message);
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Makes the first occurrence of a non-empty phrase in the message tappable. May be called
+     * before or after setMessage, and also applies to messages set later. A tap does not close
+     * the dialog; a null listener makes it do nothing.
+     */
+    public void addMessageLink(String phrase, DialogInterface.OnClickListener listener) {
+        messageLinks.add(new MessageLink(phrase, listener));
+        if (message != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        if (message == null || messageLinks.isEmpty()) {
+            messageText.setText(message);
+            return;
+        }
+        SpannableString linkedMessage = new SpannableString(message);
+        for (MessageLink link : messageLinks) {
+            int start = message.toString().indexOf(link.phrase);
+            if (start >= 0) {
+                linkedMessage.setSpan(link, start, start + link.phrase.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Without a movement method the TextView draws the links but ignores taps on them.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(linkedMessage);
     }
 
     /**
@@ -79,4 +121,27 @@
             setDialogBackground(false, R.drawable.skin_dialog_bg);
         }
     }
+
+    private class MessageLink extends ClickableSpan {
+        private final String phrase;
+        private final DialogInterface.OnClickListener listener;
+
+        MessageLink(String phrase, DialogInterface.OnClickListener listener) {
+            this.phrase = phrase;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(MessageDialog.this, 0);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the message's text colour, so links stay readable whatever applyTheme set.
+            ds.setUnderlineText(true);
+        }
+    }
 }
